When someone taps the clear icon, the field empties, but nothing outside the view can tell that this happened. A search screen that uses this field may want to reset its results or show its history again when the user clears the query. Watching the text is not enough, because emptying the field with the keyboard looks the same. The field should let a caller register for an explicit "cleared by the icon" notice. It should arrive once, after the text is empty, and only when there was text to clear.

Right now the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, if a right-hand compound drawable is present, the x coordinate is tested against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the tap lands there, this.setText("") runs and the event carries on to super.onTouchEvent. The only effect anyone outside the class can observe is the text change itself. That change reaches onTextChanged here and any TextWatcher a caller has added.

That is the gap. A caller watching text changes sees a change to an empty string. It cannot tell whether that came from the icon, from the user pressing backspace until the field is empty, or from its own code calling setText. The program uses this view as a search box in a video search history screen and as the password field on the login screen. A search screen is exactly the place that wants to react to an explicit clear, for example by resetting a result list. Reacting to every empty string would also fire while the user is simply retyping.

Take a concrete case. The field is focused and holds "abc". The view is 300 wide, the total right padding is 50 and the plain right padding is 10, and the user lifts a finger at x = 270. Today touchable is true, the text becomes empty, and onTextChanged sees s.length() == 0 and hides the icon. A watcher gets one change with an empty string and nothing more. If the finger lifts at x = 295 instead, touchable is false and nothing happens, which is correct.

I want a small callback interface nested in the view, with a single onClear method that receives the view. The view keeps one nullable listener field, set through a public setter, with a getter beside it. A nested interface fits how the class already works, since it implements its own TextWatcher and OnFocusChangeListener. It also keeps the type next to the only thing that fires it. One listener rather than a list is enough for a widget like this, and it matches the single-listener setters Android uses for views.

Another option is to make onTouchEvent return early, or add a return value that callers check. That would change how touch events flow into the EditText, and it is not part of this task. A protected hook that subclasses override would force every screen to subclass the widget just to hear about a clear. A listener is the lighter option.

The clearing itself moves into a small private method that onTouchEvent calls in place of the bare setText(""). That method records whether there was any text before clearing, empties the field, and then notifies the listener if one is set and there was text. Notifying after setText matters. By the time onClear runs, onTextChanged has already hidden the icon, and getText() is empty. The listener then sees a consistent state and can rely on it. The comment in onTouchEvent that describes the sequence needs updating to mention the notice.

The "had text" guard covers an edge case. Through the normal callbacks the icon is only attached while the field is focused and non-empty. But setClearIconVisible is protected, so a subclass could show the icon over an empty field. Tapping it there clears nothing, and reporting a clear would be misleading. With the guard, a tap on an empty field leaves the listener untouched.

Under the new code, the x = 270 case with "abc" still empties the field and hides the icon exactly as before. The watcher still gets its single change to an empty string, and onClear is called once, with getText().length() equal to 0. The x = 295 case is unchanged: no clear and no callback. With no listener registered, the behaviour is the same as today apart from the length check. The touch event still reaches super.onTouchEvent in every case.

Nothing existing changes for current callers. The constructors, setShakeAnimation, createShakeAnimation and the listener methods the class implements keep their signatures. The login and search screens compile as they are and behave as before until they opt in. The class header comment should also mention that an optional listener hears about clears, so the description of the view stays complete.

A test should pin down four things. A tap inside the icon band on a focused field with text fires onClear exactly once, after the text is empty. A tap outside the band fires nothing. A tap on the icon over an empty field fires nothing. Changing the text through setText or typing never fires onClear.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right end while it is focused and not empty; tapping
  * the icon empties the text. initView takes the icon from any right-hand compound drawable set in
  * the layout, or falls back to a default resource. It then registers the view as its own focus and
- * text listener, and those callbacks show or hide the icon. A static helper builds a horizontal
- * shake animation.
+ * text listener, and those callbacks show or hide the icon. When a tap on the icon empties the
+ * text, an optional listener is told about it. A static helper builds a horizontal shake
+ * animation.
  */
 package com.dalritro.ierp.widget;
 
@@ -29,6 +30,22 @@
      * Mirrors the focus state so onTextChanged changes the icon only while the field is focused.
      */
     private boolean hasFocus;
+    /**
+     * Told when a tap on the clear icon empties the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear made through the icon, as opposed to any other change of the text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so getText() is already empty here.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(ClearEditView view);
+    }
 
     //Constructor
     public ClearEditView(Context context) {
@@ -71,8 +88,9 @@
 
                 if (touchable) {
                     // Emptying the text triggers onTextChanged, which hides the icon while
-                    // focused; the event still goes to the EditText afterwards.
-                    this.setText("");
+                    // focused; the listener is told next, and the event still goes to the
+                    // EditText afterwards.
+                    clearByIcon();
                 }
             }
         }
@@ -89,6 +107,28 @@
             setClearIconVisible(false);
         }
 
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the text.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    private void clearByIcon() {
+        // A tap on the icon over an empty field clears nothing, so nobody is told.
+        boolean hadText = getText().length() > 0;
+        this.setText("");
+        if (hadText && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
